The form-encoding checks only cover the `@` in a password. Free-text fields such as a board visitor's address can carry spaces, `&`, `+`, `/`, `=` or non-ASCII letters. Any of these would corrupt the form body or split a field if it went out unescaped. I want tests that pin how such values are sent and prove that the server gets back exactly the text the caller passed.

Every test here queues an answer and runs one ApiService call, and all but the multipart upload check the form body against a literal string. Only one case says anything about escaping: in signInSendsPasswordInBodyOnly, `p@ss` goes out as `p%40ss`. boardVisitors passes `"a"` as the address, and nearbyUsers passes a plain `"u1"`. So nothing pins what happens to the characters that actually break a form body. A stray `&` starts a new field, `=` confuses key and value, `+` is read as a space by many servers, and a non-ASCII letter needs a charset. If a field were ever switched to pre-encoded, or the encoding changed, every current test would still pass.

I plan to add two cases and reuse calls the file already makes in the same way, so no new API surface is involved.

The first case drives getBbsIndexVisitors with the address "A+B & C/\u00e9". It reads the recorded body once, because reading drains it. It checks the full body literally and then decodes the addr value with URLDecoder to confirm it comes back unchanged. I am not using assertSent there, because it also reads the body, and the decode step needs that same text afterwards. Instead I check the request line for `action=lbbs/bbs_index_visitors`. That matches the `action=...` query form the multipart test already relies on. I also check that the Content-Type starts with application/x-www-form-urlencoded.

The second case is smaller: a uid of "u=1" through getNearbyUsers, checked with assertSent.

The expected strings follow from how form fields are escaped with the `@` → `%40` rule the file already shows. Space becomes `%20` rather than `+`. `+` itself becomes `%2B`, `&` becomes `%26`, `/` becomes `%2F`, `=` becomes `%3D`, and é is sent as its UTF-8 bytes `%C3%A9`. So the visitors body should read `id=b1&gps_lng=1.5&gps_lat=2.5&addr=A%2BB%20%26%20C%2F%C3%A9&begin=0&plen=20`. The nearby body should read `uid=u%3D1&app_kind=k&begin=0&plen=20`. With a plain `"a"`, today's test gives `addr=a`, which tells us nothing. With the new input, an unescaped `&` would produce an extra ` C/é` key, and the body check would fail.

On edge cases, the decode step only makes sense with `%2B` in place: if `+` were sent raw, URLDecoder would turn it into a space and the round-trip check would catch it. The `addr` field is the fourth one, because form fields follow argument order as the header comment says, so splitting the body on `&` and taking index 3 is stable once every `&` inside values is escaped. I write é as `\u00e9` so the source stays ASCII. The only other change needed is the java.net.URLDecoder import. The new lines drop or loosen no existing check.

@@ -21,6 +21,8 @@
 import com.eltevio.dgc.entity.api.SectionMemsApi;
 import com.eltevio.dgc.entity.api.TipsApi;
 import com.eltevio.dgc.entity.api.UDIDInfoApi;
+
+import java.net.URLDecoder;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void freeTextAddressIsFormEncoded() throws Exception {
+        SectionMemsApi result = answer(api.getBbsIndexVisitors("b1", "1.5", "2.5", "A+B & C/\u00e9", 0, 20),
+                "[{\"uid\":\"u2\"}]");
+        // Read once into a local variable, because reading drains the recorded body; assertSent
+        // would read it first, so the action is checked on the request line instead.
+        String body = request.getBody().readUtf8();
+        assertTrue(request.getRequestLine().contains("action=lbbs/bbs_index_visitors"));
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // Space is %20, + is %2B, & is %26, / is %2F and the e-acute goes out as its UTF-8 bytes.
+        assertEquals("id=b1&gps_lng=1.5&gps_lat=2.5&addr=A%2BB%20%26%20C%2F%C3%A9&begin=0&plen=20", body);
+        // addr is the fourth field, and decoding it gives back exactly the text that was passed.
+        String addr = body.split("&")[3];
+        assertEquals("A+B & C/\u00e9", URLDecoder.decode(addr.substring("addr=".length()), "UTF-8"));
+        assertEquals("u2", result.data.get(0).uid);
+    }
+
+    @Test
+    public void equalsSignInValueIsEscaped() throws Exception {
+        NearUsersApi result = answer(api.getNearbyUsers("u=1", "k", 0, 20), "[{\"uid\":\"u=1\"}]");
+        // The = inside the value is sent as %3D, so it cannot be taken for a key separator.
+        assertSent("c/nearby_users", "uid=u%3D1&app_kind=k&begin=0&plen=20");
+        assertEquals("u=1", result.data.get(0).uid);
+    }
+
+    @Test
     public void recommendedChannels() throws Exception {
         NativePinDaoListApi result = answer(api.getTjHuashuoPinDao("k"), "[{\"id\":\"p1\",\"name\":\"n\"}]");
         // This call's only form field is named s_ibg_kind, the same name the session query
